Parsing of a search result track is all or nothing after the first array field. If one element of the ArtistID, ArtistName, AlbumID or AlbumName arrays cannot be read as a string, the whole rest of the track is abandoned: later names stay unset, the bitrate list is not rebuilt and no lyric link is set. Numeric IDs given as plain numbers are also silently dropped. A problem in one field should only affect that field, the rest of the track should still be filled in, and plain numbers should be kept as text.

Today parse wraps its whole body in a single try block whose only catch is for JSONException. The only calls in that body that can throw it are the jsonArray.getString(i) calls inside the four joining loops for ArtistID, ArtistName, AlbumID and AlbumName. Everything else goes through optString, optInt, optJSONObject and opt, which do not throw. So the try block exists only to guard those loops, but because it spans the whole method, a failure in one loop skips everything that follows it.

The cost of that is easy to trace. If ArtistName is an array holding an element that getString refuses (which elements those are depends on the org.json build; a nested object is a likely case), the exception jumps straight to the catch. By then mArtistId has already been assigned, but mArtist, mAlbumId, mAlbumNo and mAlbumTitle keep whatever they held before, bitrates is not replaced with the fresh four-entry list, and mLrcLink is never built. For a Music object that is created new, as SearchResult and SearchResultEx do with new SearchMusic(), that means an item with no album, an empty or stale bitrate list and no lyric link, all because one artist name was malformed.

The second gap is in the scalar branch. Each field is taken only when the value is a JSONArray or a String; anything else, including a bare number, leaves the field at its previous value. IDs are exactly the kind of value a server may send as a JSON number, so {"ArtistID": 12} today leaves mArtistId untouched even though the intent of the field is obviously "12".

The four blocks are also the same code written four times, differing only in the key and the target field. That duplication is why the failure mode is shared: each block repeats the same unguarded loop. Pulling the logic into one private static method that takes the JSONObject, the key and the field's current value, and returns the new value, fixes all three things at once. The method joins an array with commas and runs TextUtil.dropTrailingComma on the builder exactly as the loops do now, returns String.valueOf for a String or a Number, and returns the passed-in previous value for any other type or an absent key. It catches JSONException around its own loop, prints the stack trace as the present catch does, and returns the previous value, so a failing field behaves exactly as it does today for that field, just without taking its neighbours down.

I considered keeping the outer try and wrapping each of the four loops in its own try instead. That would isolate failures but keep the fourfold duplication and add four more copies of the same catch. I also considered switching getString to optString so nothing can throw; that changes what a bad element turns into (an empty or coerced entry inside the joined string) and silently alters output for inputs that fail today, which is more than the task asks. Catching inside one helper keeps the element handling identical and changes only how far a failure reaches.

Once the helper absorbs the only JSONException source, the outer try and catch in parse have nothing left to guard. With the Android flavour of org.json, JSONException is a checked exception, and a catch for a checked exception that the try body cannot throw does not compile, so the outer try has to go rather than stay as harmless decoration. That means the remaining body lines move out one indentation level; their content stays the same. JSONException is still imported and still used, now in the helper.

Order and the mAlbumNo rule stay as they are. The four fields are read in the same order as before, mAlbumNo is still assigned from mAlbumId right after the album ID is read, so it still carries the joined string, and the Chinese comments that mark the artist join and the album number stay next to the lines they describe. The bitrate list is still rebuilt with the same four codes in the same order, and the lyric link is still built from mId without encoding. The comment about keeping the previous value for other types moves to describe the helper and now also names numbers; the class header comment, which currently says fields set before a failure keep their values, is rewritten to say that each field is read on its own and that a failure only keeps that one field at its previous value.

Two examples make the difference concrete. Take {"ItemID":"7","ArtistID":["12","34"],"ArtistName":["A",{"x":1}],"AlbumID":"99","AlbumName":"B"} with an org.json build whose getString rejects the nested object. Today mArtistId becomes "12,34", then the ArtistName loop throws, so mArtist, mAlbumId, mAlbumNo and mAlbumTitle keep their old values, bitrates is not reset and mLrcLink is not set. With the new code mArtistId is "12,34", mArtist keeps its previous value, mAlbumId and mAlbumNo are "99", mAlbumTitle is "B", bitrates holds the four codes and mLrcLink ends in itemid=7. Second, {"ItemID":"7","ArtistID":12}: today mArtistId keeps its previous value; now it is "12".

The number branch has one edge worth noting: String.valueOf on a Double gives "12.0", so an ID sent as 12.0 comes through as "12.0" rather than "12". That is faithful to what the server sent and still better than dropping the value. Booleans, nested objects and JSONObject.NULL as a whole field are neither String, Number nor JSONArray, so they still leave the field unchanged, as today. An empty array still yields an empty string, since the builder stays empty and nothing is appended. A field that fails partway never leaks a half-joined string, because the builder is discarded and the previous value is returned.

A test should pin down that a bad element in one array field leaves that field at its prior value while every later field, the four bitrates and the lyric link are still set; that ["12","34"] still gives "12,34" and mAlbumNo equals mAlbumId after a join; that a numeric ArtistID or AlbumID is kept as text; and that an absent key or a boolean still leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one track from a search result onto the Music fields. Artist and album IDs and names may
- * come either as a single string or as a JSON array, and arrays are joined into one
+ * come either as a single string, a number or a JSON array, and arrays are joined into one
  * comma-separated string. It then sets a fixed list of four bitrate codes and a lyric link keyed
- * by the track ID. A JSONException from reading an array element is caught and printed, and any
- * fields set before it keep their values.
+ * by the track ID. Each of those four fields is read on its own: a JSONException from reading an
+ * array element is caught and printed, only that field keeps its previous value, and the rest of
+ * the track is still parsed.
  */
 package com.ixderex.music.model;
 
@@ -18,95 +19,68 @@
 
     @Override
     protected void parse(JSONObject jsonObject) {
-        try {
-            mId = jsonObject.optString("ItemID");
-            mTitle = jsonObject.optString("Name");
-            // The integer Rating is stored in bitrate as text; a missing value becomes "0".
-            bitrate = String.valueOf(jsonObject.optInt("Rating"));
-            mExclusivity = jsonObject.optInt("Exclusivity");
-            JSONObject jsonObj = jsonObject.optJSONObject("Attribute");
-            if (jsonObj != null) {
-                mArea = jsonObj.optString("label");
-                mDescription = jsonObj.optString("Description");
-                mFileDuration = jsonObj.optString("Duration");
-            }
-            // For any other type, including an absent key, mArtistId keeps its previous value.
-            Object jo = jsonObject.opt("ArtistID");
-            if (jo instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) jo;
-                StringBuilder mArtistSb = new StringBuilder();
-                int length = jsonArray.length();
+        mId = jsonObject.optString("ItemID");
+        mTitle = jsonObject.optString("Name");
+        // The integer Rating is stored in bitrate as text; a missing value becomes "0".
+        bitrate = String.valueOf(jsonObject.optInt("Rating"));
+        mExclusivity = jsonObject.optInt("Exclusivity");
+        JSONObject jsonObj = jsonObject.optJSONObject("Attribute");
+        if (jsonObj != null) {
+            mArea = jsonObj.optString("label");
+            mDescription = jsonObj.optString("Description");
+            mFileDuration = jsonObj.optString("Duration");
+        }
+        // Each field is read on its own, so a bad value in one of them leaves only that field at
+        // its previous value and the rest of the track is still parsed.
+        mArtistId = joinValues(jsonObject, "ArtistID", mArtistId);
+        // Artist转为拼接起来
+        mArtist = joinValues(jsonObject, "ArtistName", mArtist);
+        mAlbumId = joinValues(jsonObject, "AlbumID", mAlbumId);
+        // mAlbumNo copies the album ID after any array join, so both hold the same string.
+        mAlbumNo = mAlbumId;// albumid不替换
+        mAlbumTitle = joinValues(jsonObject, "AlbumName", mAlbumTitle);
+
+        // A new list is made on every parse, so earlier bitrate entries are dropped.
+        bitrates = new ArrayList<String>();
+        bitrates.add("MP3-128K-FTD");
+        bitrates.add("MP3-192K-FTD");
+        bitrates.add("MP3-256K-FTD");
+        bitrates.add("MP3-320K-FTD");
+
+        // The track ID is appended without encoding, and a missing ItemID leaves the itemid
+        // parameter empty.
+        mLrcLink = "http://api.music.example/ContentServiceWS/ContentFileInfo/getLyricURL"
+                + "?subitemtype=LRC-LRC&itemid=" + mId;
+    }
+
+    /**
+     * Reads a field that may be a single value or a JSON array. An array is joined into one
+     * comma-separated string, a string or number is returned as text. For any other type,
+     * including an absent key, or when an array element cannot be read, the previous value is
+     * returned unchanged.
+     */
+    private static String joinValues(JSONObject jsonObject, String key, String previous) {
+        Object jo = jsonObject.opt(key);
+        if (jo instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) jo;
+            StringBuilder sb = new StringBuilder();
+            int length = jsonArray.length();
+            try {
                 for (int i = 0; i < length; i++) {
                     // Each entry is followed by a comma, so ["12","34"] builds "12,34," before
                     // TextUtil.dropTrailingComma is applied to the builder.
-                    mArtistSb.append(jsonArray.getString(i)).append(",");
+                    sb.append(jsonArray.getString(i)).append(",");
                 }
-                TextUtil.dropTrailingComma(mArtistSb);
-                mArtistId = mArtistSb.toString();
-            } else if (jo instanceof String) {
-                mArtistId = String.valueOf(jo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return previous;
             }
-            // Artist转为拼接起来
-            jo = jsonObject.opt("ArtistName");
-            if (jo instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) jo;
-                StringBuilder mArtistSb = new StringBuilder();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    mArtistSb.append(jsonArray.getString(i)).append(",");
-                }
-                TextUtil.dropTrailingComma(mArtistSb);
-                mArtist = mArtistSb.toString();
-            } else if (jo instanceof String) {
-                mArtist = String.valueOf(jo);
-            }
-
-            jo = jsonObject.opt("AlbumID");
-            if (jo instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) jo;
-                StringBuilder mAlbumIdSb = new StringBuilder();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    mAlbumIdSb.append(jsonArray.getString(i)).append(",");
-                }
-                TextUtil.dropTrailingComma(mAlbumIdSb);
-                mAlbumId = mAlbumIdSb.toString();
-            } else if (jo instanceof String) {
-                mAlbumId = String.valueOf(jo);
-            }
-            // mAlbumNo copies the album ID after any array join, so both hold the same string.
-            mAlbumNo = mAlbumId;// albumid不替换
-
-            jo = jsonObject.opt("AlbumName");
-
-            if (jo instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) jo;
-                StringBuilder mAlbumSb = new StringBuilder();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    mAlbumSb.append(jsonArray.getString(i)).append(",");
-                }
-                TextUtil.dropTrailingComma(mAlbumSb);
-                mAlbumTitle = mAlbumSb.toString();
-            } else if (jo instanceof String) {
-                mAlbumTitle = String.valueOf(jo);
-            }
-
-            // A new list is made on every parse, so earlier bitrate entries are dropped.
-            bitrates = new ArrayList<String>();
-            bitrates.add("MP3-128K-FTD");
-            bitrates.add("MP3-192K-FTD");
-            bitrates.add("MP3-256K-FTD");
-            bitrates.add("MP3-320K-FTD");
-
-            // The track ID is appended without encoding, and a missing ItemID leaves the itemid
-            // parameter empty.
-            mLrcLink = "http://api.music.example/ContentServiceWS/ContentFileInfo/getLyricURL"
-                    + "?subitemtype=LRC-LRC&itemid=" + mId;
-        } catch (JSONException e) {
-            e.printStackTrace();
+            TextUtil.dropTrailingComma(sb);
+            return sb.toString();
+        } else if (jo instanceof String || jo instanceof Number) {
+            return String.valueOf(jo);
         }
-
+        return previous;
     }
 
 }
